The round-trip test compares entry rows in two different ways. The abbreviation case loops over a hard-coded two rows. The reverse-check case looks only at the first row and never checks the row count, so a DTO that duplicates or invents rows on the way back still passes. Every round trip that carries entry rows should check the row count and every row, in one consistent way.

Today assertSameRecord checks the entity name and a list of properties on one record, and knows nothing about entry collections. The round-trip test handles rows itself, and does it differently in each case. For the cell abbreviation it asserts that abbrBack has 2 rows and then loops `for (int i = 0; i < 2; i++)`, so the literal 2 is written twice. For the reverse check it compares only `get(0)` of each entryentity collection. The comment above that case even says that only the first row is compared. Nothing ties the number of rows in checkBack to the number in check.

I want one helper next to assertSameRecord, assertSameRows. It reads both entryentity collections, asserts that their sizes match with a message naming the rows, and then runs assertSameRecord on each pair of rows at the same index with the given properties. Both cases then call it. I considered giving assertSameRecord an extra flag to descend into rows, but every caller passes top-level props as varargs. A second property list for rows would be awkward to pass that way. A separate helper keeps each call readable and leaves the existing assertSameRecord calls exactly as they are. I also keep the explicit `assertEquals(2, ...)` in the abbreviation case. The helper only proves that the counts match, and the literal still pins that both added rows survive. Dropping it would loosen the check.

Here is a worked example. The reverse-check record gets one row, with seq 1, a saved reportfield F1 and fieldalias a1. Under the present lines, a checkBack with two rows, say the a1 row and a stray copy, passes, because only index 0 is read. Under the new lines the size assertion fails first with "entryentity rows expected:<1> but was:<2>". For the abbreviation record with rows (1, 2, Total) and (4, 0, Sum), the outcome is the same as before. The count is 2 on both sides, and both rows are compared on row, col and abbreviation in insertion order.

The helper iterates up to the expected size only after the sizes are asserted equal, so `actualRows.get(i)` cannot run past the end. Each row pair still goes through assertSameRecord, so row entity names are compared just as the old loop compared them. The reverse-check comment has to change, because it will no longer be true that only the first row is compared. The compared properties for that row stay reportfield_id and fieldalias. I do not add seq, because I have not confirmed that ReverseCheckDto writes it back, and that is not what this change is about.

The helper is hard-wired to entryentity, just like row. That matches every record this file builds with rows, and the helper's doc comment says so. Nothing outside the test class changes. Only the reverse-check round-trip assertion gets stricter.

@@ -70,6 +70,18 @@
             // Values are compared as strings, with the property name as the failure message; a
             // property left off the list is not checked at all.
             assertEquals(prop, expected.getString(prop), actual.getString(prop));
+        }
+    }
+
+    /** Same number of entryentity rows, and each pair of rows at the same index as in assertSameRecord. */
+    private static void assertSameRows(DynamicObject expected, DynamicObject actual, String... props) {
+        DynamicObjectCollection expectedRows = expected.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection actualRows = actual.getDynamicObjectCollection("entryentity");
+        // The counts are compared first, so a DTO that drops or duplicates a row fails before any
+        // row values are read.
+        assertEquals("entryentity rows", expectedRows.size(), actualRows.size());
+        for (int i = 0; i < expectedRows.size(); i++) {
+            assertSameRecord(expectedRows.get(i), actualRows.get(i), props);
         }
     }
 
@@ -106,10 +118,7 @@
         DynamicObject abbrBack = new CellAbbreviationDto(abbr).convertDynamicObject();
         assertSameRecord(abbr, abbrBack, "id", "reportconfid_id", "repentryid");
         assertEquals(2, abbrBack.getDynamicObjectCollection("entryentity").size());
-        for (int i = 0; i < 2; i++) {
-            assertSameRecord(abbr.getDynamicObjectCollection("entryentity").get(i),
-                    abbrBack.getDynamicObjectCollection("entryentity").get(i), "row", "col", "abbreviation");
-        }
+        assertSameRows(abbr, abbrBack, "row", "col", "abbreviation");
 
         DynamicObject var = rec("soehrr_rpttplvar", "id", 13L, "point", "3:5", "reportconfid", tpl, "repentryid", 1001L,
                 "reportvar", saved("soehrr_reportvar", "name", "headcount"));
@@ -133,13 +142,12 @@
                 "reportclassify", tpl.getDynamicObject("reportclassify"), "isstartcheck", true,
                 "datastrategy", saved("soehrr_datastrategy", "name", "D"));
         // The entry row links a saved reportfield so that reportfield_id survives the round trip;
-        // only reportfield_id and fieldalias of this first row are compared.
+        // the row count must match, and reportfield_id and fieldalias of every row are compared.
         row(check, "seq", 1, "reportfield", saved("soehrr_reportfield", "name", "F1"), "fieldalias", "a1");
         DynamicObject checkBack = new ReverseCheckDto(check).convertDynamicObject();
         assertSameRecord(check, checkBack, "id", "reportconfid_id", "repentryid", "reportclassify_id", "isstartcheck",
                 "datastrategy_id");
-        assertSameRecord(check.getDynamicObjectCollection("entryentity").get(0),
-                checkBack.getDynamicObjectCollection("entryentity").get(0), "reportfield_id", "fieldalias");
+        assertSameRows(check, checkBack, "reportfield_id", "fieldalias");
     }
 
     @Test
